The navigation tutorial test can pass or fail for reasons unrelated to what it claims to check. It takes the oldest started activity as the one the dialog's button opened, so a screen started while the host or dashboard comes up is mistaken for the result of the click. The missing dialog in the second host is also accepted without evidence that a later host could show one at all. The test should judge only what the click starts, and should show that the dialog returns in a later host once the stored displayed flag is cleared again.

The test clears the displayed flag, shows a dashboard in a host activity, finds the tutorial dialog by tag and clicks its button. It then reads one intent from the shadow application and compares its class name with NavigationTutorialActivity. After that it builds a second host and expects no fragment under the same tag. Both halves make sense, but each accepts evidence that doesn't quite belong to its claim.

The first problem is the intent. getNextStartedActivity hands out started activities in the order they were recorded, oldest first, and nothing empties that queue between setting up the host and clicking. By then the host has gone through its full setup and the dashboard has been added with the main looper idled, so app code has had plenty of chances to start something. I can't tell from this test whether it does, and the test shouldn't depend on the answer.

Two example queues show the effect. If setup records some other screen and the click then records the tutorial, the present code reads the other screen, and assertEquals fails although the button works. If the dashboard itself starts NavigationTutorialActivity and the button does nothing, the present code reads that earlier intent and passes although the button is broken. With the queue emptied just before the click, the first case yields the tutorial intent and passes, and the second yields null and fails.

That null needs its own check. Today a click that starts nothing, with an empty queue, ends in a NullPointerException at opened.getComponent(), which says little about the cause. An assertNotNull on the intent turns it into an ordinary failed assertion. I drain the queue by calling getNextStartedActivity until it returns null, because the test already relies on that call and it needs nothing new from the library. Searching the whole queue for a tutorial intent would be the other obvious route, but it would still accept one the dashboard had started by itself.

The second problem is the absence check. A null lookup in the second host is the right outcome when the flag has been stored, but it is equally the outcome if the dialog can only ever appear in the first host of a process, for instance because something in memory remembers it. The assertion can't separate those explanations. A positive control can: clear the flag the same way as at the start, open a third host, show a dashboard and expect the dialog. With the flag cleared, the third lookup has to be non-null; if the first host were the only one able to show the dialog, the present test would stay green and the new one would go red.

The third host is built only after the flag is cleared, which is the same order as for the first, so it doesn't matter whether the flag is read during host setup or when the dashboard appears. I move the clearing into a small helper that builds a fresh PreferencesAppManager each time, so both requests go through identical steps. The control does assume that the stored flag is what governs the offer, which is what the opening step of the test already takes for granted.

I considered clearing the flag and reusing the second host instead of opening a third. That would mix two dashboards in one activity, and a missing dialog there could have to do with replacing a fragment. A separate host keeps the comparison clean: same activity class, same helper, only the flag differs.

Every existing check stays: the dialog in the first host, the class name of the opened activity, and the missing dialog in the second host. The file comment and the comment on the test speak of no further offer, so both have to mention the renewed one. One question stays open: the second host is still opened after the button has been pressed, so the test doesn't tell whether the flag is stored when the dialog appears or when it is used. That would first need checking in the dashboard, and I leave it out.

@@ -2,7 +2,8 @@
  * Checks that the navigation tutorial is offered once: the test clears the stored displayed flag,
  * hosts a DashboardFragment in an app activity whose firmware service binding is answered by a
  * real service binder, and expects the tutorial dialog on the first dashboard, its button to start
- * the tutorial activity, and no dialog in a second host.
+ * the tutorial activity, no dialog in a second host, and the dialog again in a third host after the
+ * flag has been cleared once more.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    /** Clears the stored displayed flag, so the next dashboard has to offer the tutorial. */
+    private static void askForTutorial(Application application) {
+        // A fresh install counts as shown; the update of an older version asks for it (DeviceSyncTask).
+        new PreferencesAppManager(application, new DatabaseUserManager(), new AccountProvider(application)).setNavigationTutorialDisplayed(false);
+    }
+
+    /** Empties the queue of recorded activity starts, so the next one read was started after this call. */
+    private static void forgetStartedActivities(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
     private static DashboardFragment showDashboard(FragmentActivity host) {
         DashboardFragment dashboard = new DashboardFragment();
         Bundle args = new Bundle();
@@ -49,12 +64,14 @@
         return dashboard;
     }
 
-    /** After an update, the first dashboard shown offers the navigation tutorial, which opens from its button; later dashboards don't offer it again. */
+    /**
+     * After an update, the first dashboard shown offers the navigation tutorial, which opens from its button;
+     * later dashboards don't offer it again until the displayed flag is cleared anew.
+     */
     @Test
     public void theNavigationTutorialIsOfferedOnce() {
         Application application = RuntimeEnvironment.getApplication();
-        // A fresh install counts as shown; the update of an older version asks for it (DeviceSyncTask).
-        new PreferencesAppManager(application, new DatabaseUserManager(), new AccountProvider(application)).setNavigationTutorialDisplayed(false);
+        askForTutorial(application);
         // The dashboard is hosted by a details screen of the app (a ComponentBaseActivity), which binds the
         // firmware service as on a phone.
         shadowOf(application).setComponentNameAndServiceForBindService(new android.content.ComponentName(application, FirmwareUpgradeService.class),
@@ -68,10 +85,14 @@
         // dashboard's child manager.
         DialogFragment tutorial = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DIALOG_NAVIGATION_TUTORIAL");
         assertNotNull(tutorial);
+        // Recorded starts are read oldest first, so whatever the host or the dashboard started while
+        // coming up is dropped here: only what the click starts counts.
+        forgetStartedActivities(application);
         // Clicking records the started intent in the shadow application instead of launching
         // anything.
         tutorial.requireView().findViewById(R.id.onboarding_dialog_tutorial_button).performClick();
         Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NavigationTutorialActivity.class.getName(), opened.getComponent().getClassName());
 
         FragmentActivity later = Robolectric.buildActivity(HomeDailyDetailsNightActivity.class).setup().get();
@@ -79,5 +100,12 @@
         // In a second host and dashboard the tutorial dialog must be absent now that it has been
         // offered once.
         assertNull(later.getSupportFragmentManager().findFragmentByTag("DIALOG_NAVIGATION_TUTORIAL"));
+
+        // The absence above must come from the stored flag and not from the host being a later one:
+        // with the flag cleared again, another host built the same way offers the dialog.
+        askForTutorial(application);
+        FragmentActivity askedAgain = Robolectric.buildActivity(HomeDailyDetailsNightActivity.class).setup().get();
+        showDashboard(askedAgain);
+        assertNotNull(askedAgain.getSupportFragmentManager().findFragmentByTag("DIALOG_NAVIGATION_TUTORIAL"));
     }
 }
